In `QuizSession`, the moves within a pass (next, previous, choosing an option, submitting) each work out for themselves whether a pass is in play. The rule for when answers are checked instantly is written separately for matching saved progress and for building the question set. The code that publishes the screen state is also harder to follow than its three outcomes need. Each rule should be stated once, so that a later change cannot reach one place and miss another. This is purely a readability cleanup: states, guards, option order and messages must stay exactly as they are.

The same opening appears in `next`, `previous`, `chooseLocked` and `submitLocked`. Each asks `playedTest()` for the question set, gives up when it is null, reads `progress.value`, and gives up again when the stage is not `PassStage.Playing`. Two of them use `return@command` and two use a plain `return`, but the condition is the same. It is one rule, "there is a pass in play", written out four times.

The instant-check rule is duplicated too. `fits` computes `checked` with an `if` that yields `detail.instantCheck` in one branch and `false` in the other, while `playedTest` writes `detail.instantCheck && !current.instantCheckWithdrawn`. The two expressions are equal. Inside the `if` branch `detail.instantCheck` is already known to be true, so that branch can only give true. A reader has to work this out before trusting that both functions agree.

The risk lies in the next change rather than in today's behaviour. If a further condition ever switches instant check off, someone has to find both expressions. If only one is updated, saved progress is judged under one mode while the question set is built under the other. The same holds for the stage guard: a condition added to three of the four moves leaves the fourth accepting input it should ignore.

I want one private function that returns the question set together with the progress when a pass is in play, and null otherwise. I call it `passInPlay`, and a `Pair` is enough, because every caller needs both values and can destructure them on one line. A dedicated class would add a name and a declaration for a value that lives only for one line. A bare boolean would be worse, since each caller would still have to fetch the test and the progress afterwards.

`passInPlay` keeps the present order: first `playedTest()`, then `progress.value`, then the stage comparison. `playedTest()` can rebuild and store the question set, so I do not want to skip it when the stage is wrong, even though that would look like a small saving. Today all four moves call it before they look at the stage, and keeping that order means the stored question set is touched at the same moments as before.

The guards that differ between the moves stay where they are. `chooseLocked` and `submitLocked` also refuse while `submitting` is true or `checking` is not null, whereas `previous` tests only `submitting`, and does so after its check on instant mode and index. `next` has neither of these conditions in its opening lines. Folding the busy condition into `passInPlay` would therefore change what `next` accepts, so the shared function covers only the part that all four have in common.

For instant check I add `checksAnswers`, which takes the detail and a progress value. It needs the progress as a parameter because `fits` judges the `saved` progress it is handed, while `playedTest` judges the current one. A property that reads `progress.value` would serve the second and quietly tie the first to session state, which its signature avoids today. Both functions keep their local `checked`, so what follows in them reads as before.

`playedTest` has another detour right after that rule. It assigns `previous` or null to `reusable`, then returns from inside a `let` when the value is not null. The condition already decides everything, so returning `previous` directly from the `if` says the same with one name fewer. The four comparisons stay as they are: a stored set exists, its detail is the same instance, its mode equals `checked`, and `playedSeed` equals the current seed.

Take a detail with `instantCheck` true and a progress with `instantCheckWithdrawn` true. At present the `if` in `fits` takes its else branch and gives false, and `playedTest` evaluates true and not true, which is also false. `checksAnswers` gives false for both. With `instantCheckWithdrawn` false, all of them give true. With `instantCheck` false, all of them give false whatever the withdrawn flag holds. That covers every combination of the two flags.

For the stage guard, suppose `submit` arrives while the stage is `PassStage.Finished` and a detail is loaded. Today `submitLocked` gets a test, reads the progress, finds that the stage is not `Playing`, and returns before it collects any answers. With `passInPlay` the result is null for the same stage, and the elvis operator returns at the same point. If the stage is `Playing` and `checking` is `"b"`, `passInPlay` succeeds and the remaining busy condition returns, which is again the same outcome.

`publish` and `stageOf` belong to the same cleanup, because they too work from the question set and the progress. `publish` chains two `let` calls with elvis operators at three indentation levels to choose between `Ready`, `Failed` and `Loading`. A `when` over the test and the load failure shows that order from top to bottom. The existing comment about the order remains true. With no test and a non-null `loadFailure`, both forms give `Failed` with that failure, and with neither value both give `Loading`.

`stageOf` reads `progress.value` up to twice: once to select the branch, and again inside the `Playing` or `Finished` branch. Passing the progress in makes it evident that the stage and the data shown with it come from one value. It also lets both branches be plain expressions. The commands run under the session lock, so I do not expect the two reads to differ today, and this is about clarity rather than a race. The arguments of `QuizStage.Playing` keep their order, and the `checkNotNull` message keeps its text.

None of this is visible from outside. The new functions are private, and no public signature moves. `QuizScreen` still starts the session with decoded saved progress, and the existing test helper still builds one with a fixed seed of 7. The shuffle below the reuse check is left alone, so the same seed and question index give the same option order. The one small cost is a short-lived `Pair` per move, which does not matter for something driven by taps.

The existing session tests already walk through `begin`, `choose`, `next` and `submit`, and they should pass without modification, which is the main thing to confirm. If I were to pin anything more, it would be that `next`, `previous`, `choose` and `submit` leave all three state flows untouched on the intro and after a finished pass. A second useful case is a pass whose instant check was withdrawn: it should be restored and played in the same mode. Those two cases protect exactly the rules that now have a single home.

@@ -139,9 +139,7 @@
 
     public fun next() {
         command {
-            val test = playedTest() ?: return@command
-            val current = progress.value
-            if (current.stage != PassStage.Playing) return@command
+            val (test, current) = passInPlay() ?: return@command
             // On the last question next does nothing; the pass ends with submit.
             if (current.index >= test.questions.lastIndex) return@command
             // Next only once the current question has an answer.
@@ -155,9 +153,7 @@
     /** Only for tests without instant check. */
     public fun previous() {
         command {
-            val test = playedTest() ?: return@command
-            val current = progress.value
-            if (current.stage != PassStage.Playing) return@command
+            val (test, current) = passInPlay() ?: return@command
             // With instant check an answered question is final, so going back is refused.
             if (test.instantCheck || current.index == 0) return@command
             if (submitting) return@command
@@ -364,11 +360,7 @@
     private fun fits(saved: QuizProgress, detail: TestDetail): Boolean {
         val optionsByQuestion = detail.questions.associate { it.id to it.options.map { option -> option.id }.toSet() }
         val saves = saved.answers.map { it.questionId }
-        val checked = if (detail.instantCheck && !saved.instantCheckWithdrawn) {
-            detail.instantCheck
-        } else {
-            false
-        }
+        val checked = checksAnswers(detail, saved)
         // Also refused: an unknown test type, an index out of range, two answers to one question,
         // or an option the question no longer has.
         return detail.typeId !is TestTypeId.Unknown &&
@@ -381,10 +373,9 @@
 
     /** Saves the option, or with instant check has it checked by the server first. */
     private fun chooseLocked(questionId: String, optionId: String) {
-        val test = playedTest() ?: return
-        val current = progress.value
+        val (test, current) = passInPlay() ?: return
         // Only one check or submit runs at a time; taps meanwhile are ignored.
-        if (current.stage != PassStage.Playing || submitting || checking != null) return
+        if (submitting || checking != null) return
         val question = test.questions[current.index]
         // A tap for a question other than the current one is ignored. A retried check also needs
         // its question to still be current.
@@ -436,9 +427,8 @@
     }
 
     private fun submitLocked() {
-        val test = playedTest() ?: return
-        val current = progress.value
-        if (current.stage != PassStage.Playing || submitting || checking != null) return
+        val (test, current) = passInPlay() ?: return
+        if (submitting || checking != null) return
         val answers = test.questions.map { question ->
             val answer = current.answerTo(question.id) ?: return
             TestAnswer(question.id, answer.optionId)
@@ -474,18 +464,15 @@
     private fun playedTest(): QuizTest? {
         val detail = detail ?: return null
         val current = progress.value
-        val checked = detail.instantCheck && !current.instantCheckWithdrawn
+        val checked = checksAnswers(detail, current)
         val previous = played
-        val reusable = if (previous != null &&
+        if (previous != null &&
             previous.detail === detail &&
             previous.instantCheck == checked &&
             playedSeed == current.seed
         ) {
-            previous
-        } else {
-            null
-        }
-        reusable?.let { return it }
+            return previous
+        }
 
         val questions = if (detail.shuffleOptions) {
             detail.questions.mapIndexed { index, question ->
@@ -502,39 +489,48 @@
         return recomputed
     }
 
+    /** Question set and progress of the pass in play; null without a detail or outside a pass. */
+    private fun passInPlay(): Pair<QuizTest, QuizProgress>? {
+        val test = playedTest() ?: return null
+        val current = progress.value
+        return if (current.stage == PassStage.Playing) test to current else null
+    }
+
+    /** Whether the pass of [saved] has its answers checked instantly: the test asks for it and
+     * the check was not withdrawn during the pass. */
+    private fun checksAnswers(detail: TestDetail, saved: QuizProgress): Boolean =
+        detail.instantCheck && !saved.instantCheckWithdrawn
+
     private fun publish() {
+        val test = playedTest()
+        val failed = loadFailure
         // Ready wins over Failed and Failed over Loading, so a failed load only shows while no
         // detail is held.
-        mutableState.value = playedTest()?.let { test ->
-            QuizState.Ready(test, stageOf(test))
-        }
-            ?: loadFailure?.let { failure ->
-                QuizState.Failed(failure)
-            }
-                ?: QuizState.Loading
-    }
-
-    private fun stageOf(test: QuizTest): QuizStage = when (progress.value.stage) {
+        mutableState.value = when {
+            test != null -> QuizState.Ready(test, stageOf(test, progress.value))
+            failed != null -> QuizState.Failed(failed)
+            else -> QuizState.Loading
+        }
+    }
+
+    private fun stageOf(test: QuizTest, current: QuizProgress): QuizStage = when (current.stage) {
         PassStage.Intro -> QuizStage.Intro(startedOver)
-        PassStage.Playing -> {
-            val current = progress.value
-            QuizStage.Playing(
-                test.questions[current.index],
-                current.index + 1,
-                test.questions.size,
-                current.answers.associate { it.questionId to it.optionId },
-                current.answers.mapNotNull { answer -> answer.check?.let { answer.questionId to it } }.toMap(),
-                checking,
-                submitting,
-                failure,
-            )
-        }
-        PassStage.Finished -> {
-            val current = progress.value
-            // Throws if Finished is reached without a result; adopt and submit set result before
-            // Finished.
-            QuizStage.Finished(checkNotNull(result) { "A finished pass of $ref has no result" }, reviewOf(test, current))
-        }
+        PassStage.Playing -> QuizStage.Playing(
+            test.questions[current.index],
+            current.index + 1,
+            test.questions.size,
+            current.answers.associate { it.questionId to it.optionId },
+            current.answers.mapNotNull { answer -> answer.check?.let { answer.questionId to it } }.toMap(),
+            checking,
+            submitting,
+            failure,
+        )
+        // Throws if Finished is reached without a result; adopt and submit set result before
+        // Finished.
+        PassStage.Finished -> QuizStage.Finished(
+            checkNotNull(result) { "A finished pass of $ref has no result" },
+            reviewOf(test, current),
+        )
     }
 
     /** Whether [ref] names this session's test, by the opening ref, id or slug. */
